Adding several exclude path masks today means calling the single-mask method once per mask. Each call reads the merged path list and writes all of it back to the user level, so project-level entries are copied again on every call, and a bad mask in the middle leaves the earlier ones already saved. I want one way to add a batch of exclude masks that writes once and saves nothing if any mask fails to parse.

Today addExcludePathMask returns early when ANALYSIS_PATHS is disabled. Otherwise it takes a fresh copy of the merged analysis paths, parses one exclude entry from the TOML text built by ValidAnalysisPath.createTomlString, appends it tagged with the specific section and user level, and writes the whole list into the user level's specific section. Its comment already warns that entries merged in from the project level get copied into the user level. A caller with a list of masks has to loop over this method, which repeats the read, the copy and the write once per mask.

That repetition costs more than time. When the project level does not override the user level, the merged list is probably user entries followed by project entries. After the first call those project entries also sit in the user level. The second call probably merges them in again, so with a project entry P and masks A and B, two calls leave something like [P, A, P, B] at the user level instead of [P, A, B]. Also, if parsing fails on the second of three masks, the first mask has already been saved. I want a method that takes a list of masks. It should check the disabled state once, parse every mask before touching the settings, then append all entries to a single merged copy and write it once.

I will move the parsing into a small private helper that keeps the existing chain: parse, cast to ExcludePath, then Optional.get. Failures therefore surface exactly as they do now. The single-mask method becomes a call to the batch method with List.of(pathMask), so existing callers keep the same disabled check, parser, tags and single write. The only difference is that parsing now happens before the merged list is fetched, and nobody can observe that. I choose a separate method over turning addExcludePathMask into a varargs method because the single-string signature stays exactly as it is.

Edge cases: an empty list, or one that is empty after deduplication, returns without writing. This matches setGroupDisabled, which writes only when something actually changed, so a no-op call does not copy default or project entries into the user level. Repeated masks within one argument are reduced with distinct and keep their first position, because two identical exclude entries add nothing. Masks already in the stored list are not checked, just as today. A null element in the list passes through distinct and reaches the helper, and that happens before any write. List.of never contains null, and the single method's parameter is already non-null.

A test should check that adding ["a", "b", "a"] with ANALYSIS_PATHS enabled leaves the user level's specific-section paths equal to the previous merged list followed by exclude entries for "a" and then "b". It should also check that a disabled ANALYSIS_PATHS element, or an empty list, leaves the user adapter untouched, and that a mask the parser rejects leaves the previously stored paths intact.

@@ -823,19 +823,43 @@
      * copied there as well.
      */
     public void addExcludePathMask(@NotNull String pathMask) {
+        addExcludePathMasks(List.of(pathMask));
+    }
+
+    /**
+     * Same as addExcludePathMask for several masks at once: every mask is parsed before anything
+     * is stored, and the merged list is written to the user level a single time, so project-level
+     * entries are copied only once. Repeated masks in the argument are added once; an empty
+     * argument writes nothing.
+     */
+    public void addExcludePathMasks(@NotNull List<String> pathMasks) {
         if (TomlSettingsInUI.ANALYSIS_PATHS.disabled(this)) {
             return;
         }
+        var excludePaths = pathMasks
+                .stream()
+                .distinct()
+                .map(PluginSettingsWithToml::parseExcludePath)
+                .toList();
+        if (excludePaths.isEmpty()) {
+            return;
+        }
 
         var modifiedListWithOnlyValidPaths = getMergedAnalysisPathsNewArrayList();
-        ExcludePath validAnalysisPath = Optional
+        for (var excludePath : excludePaths) {
+            modifiedListWithOnlyValidPaths.add(createWithSpecificSectionAndUserLevel(excludePath));
+        }
+        userLevelSettingsAdapter.setSpecificSectionAnalysisPaths(modifiedListWithOnlyValidPaths);
+    }
+
+    @NotNull
+    private static ExcludePath parseExcludePath(@NotNull String pathMask) {
+        return Optional
                 .of(AnalysisPathsParser.INSTANCE.parse(
                         ValidAnalysisPath.createTomlString(AnalysisPathType.EXCLUDE, pathMask)
                 ))
                 .map(ExcludePath.class::cast)
                 .get();
-        modifiedListWithOnlyValidPaths.add(createWithSpecificSectionAndUserLevel(validAnalysisPath));
-        userLevelSettingsAdapter.setSpecificSectionAnalysisPaths(modifiedListWithOnlyValidPaths);
     }
 
     /**
